The love-bell test only covers the happy path: one girl is on line, a card comes, and the chat opens. Nothing says what a man sees when no girl is on line, or when the only one has just dropped her connection, so a card for an unreachable girl would go unnoticed. We want both situations covered. The existing case should also show that no card is there before the minute is up and that the two are not yet friends before the gift. A failing case must not leave a girl on line for the others.

The present case signs in two girls and a man, puts one girl's device on line, opens the home page, lets 61 seconds pass on the main looper and waits for the card. The second girl, marked by her comment as off line, is there as a decoy: the card must carry the other nickname. That is a sound positive check, but it always gives the server somebody suitable to pick. It says nothing about what happens when there is nobody.

That gap matters because the two faults look different. A server that prefers girls who are on line but falls back to anyone when there are none passes the present case every time. The man would then get a card of somebody who cannot answer. Only a case with no girl on line tells a real requirement from a mere preference.

There are two ways for a girl to be off line, and I want both. One has signed in once and never opened her device's long connection. The other has had it up and lost it. A server that records her at sign-in and forgets to take her out at the hang-up gets the first right and the second wrong. I keep them as separate cases so that a failure names the fault by itself.

Before adding them I have to look at the clean-up. Today the page is destroyed and the device closed by the last two statements of the test body, so they run only if every assertion before them holds. Suppose the nickname assertion fails: the socket stays open, and the girl is probably still on line as far as the backend is concerned, since it is started once for the class. With a single case that is harmless. With cases that rest on nobody being on line, one failure would turn into three, and two of them would point at the wrong thing.

So the clean-up moves to a method that JUnit runs after each case, passed or failed. It keeps today's order, page first and then devices, and closes the devices in a finally block so that a page failing on its way down does not leave a connection behind. The page is held in a field that stays null until one is opened, because a case can fail during sign-in, before there is any page to destroy.

The alternative would be try-with-resources around the socket and a try/finally around the page in each case. That works, but it nests three bodies two levels deep for something that is the same everywhere. It also misses one spot: the helper that connects the device opens the socket and then writes a frame and waits for an answer, and if that fails the caller never receives a socket to close. Recording the socket the moment it is constructed covers that as well. The price is that the helper can no longer be static, which is fine since only the test methods of this class have a reason to call it.

I use a list for the devices and not a single field. Each case needs at most one today, but a single field would silently lose the first connection as soon as somebody puts two girls on line in one case, which is a natural next step for this feature. Closing a socket twice does nothing in Java, so the case that hangs up by itself does not clash with the clean-up.

Proving an absence is the awkward part. The existing wait polls until something becomes true, and there is no such event when no card comes. Checking once straight after the 61 seconds would pass too easily: the request probably goes out on another thread, and its answer needs real time to come back to the main looper. So the check makes forty rounds, each sleeping 50 milliseconds, running what is due on the looper and then asserting that the nickname view is absent. That is two real seconds per case, enough for a local backend, and it fails at once when a card does appear.

I count rounds instead of comparing clock readings because time under Robolectric is partly simulated, and a counted sleep leaves no doubt about which clock is meant. Sleeping before the check in each round also means the last thing the helper does is look, so no tail of the wait goes unexamined.

Take the first new situation with values. One girl signs in and is signed out when the man signs in; her device never connects. The man opens the page and 61 seconds pass. Under the present lines no case describes this at all. Under the new lines the nickname view has to be null in all forty rounds, and her invite code must carry no conversation mark. If the server picked her anyway, the round in which the card arrives would fail.

In the second situation the helper returns once the server has begun to answer the sign-in frame, so she really has been on line, and the socket is closed straight away. The server has to notice the closed connection before the man's minute is up. His whole sign-in lies in between, two logouts, two sign-ins and a profile save, so it probably has ample time. That the backend drops her on the hang-up, and not only on some later timeout, is still to be checked when the case first runs.

The existing case gets sharper in three small ways. It asserts that the card is absent as soon as the page is up, since otherwise a card shown immediately would satisfy the wait just as well. It uses the status that is fetched after the chat opens and thrown away today: that status has to say they are not friends yet. Without it, a status that always answers friends would satisfy the final assertion, and the gift would prove nothing. For example, a constant true passes today and fails at the earlier check under the new lines.

The third is the decoy's invite code, which sign-in already returns and which is ignored so far. After the match, the picked girl must have the conversation mark and the decoy must not. This is a modest check, because a conversation nobody has asked about may well have no mark in any event, but it does catch a loader that answers yes for every id. I do not request the decoy's status explicitly, as I am not sure the callback would be given anything for a conversation that does not exist.

The new cases use phone numbers of their own. JUnit gives no promise about method order that I want to lean on, and the existing case leaves its man matched and befriended, so sharing him would make the outcome depend on who runs first. The one assumption left is that no other test sharing the backend process leaves a girl on line; that should be kept in mind if a no-card case ever fails only in a full run. Opening the page and passing the minute become small helpers because three cases now need them, and the 61 seconds stay as they are, in one place.

@@ -1,6 +1,8 @@
 package com.jallazo.busniess.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +50,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoveBellDispatchTest {
 
+    /** The girls' devices this case has put on line. */
+    private final List<Socket> devices = new ArrayList<>();
+    /** The home page this case has open; null until it opens one. */
+    private ActivityController<MainActivity> home;
+
     @BeforeClass
     public static void backend() throws Exception {
         Backend.start();
+    }
+
+    /** Passed or failed, a case leaves no page open and no girl on line for the next one to meet. */
+    @After
+    public void hangUp() throws Exception {
+        try {
+            if (home != null) {
+                home.pause().stop().destroy();
+            }
+        } finally {
+            for (Socket device : devices) {
+                device.close();
+            }
+        }
     }
 
     /**
@@ -58,15 +82,15 @@
      */
     @Test
     public void loveBellCardOpensAChatWithTheGirlTheServerPicked() throws Exception {
-        signIn("13900139832", "0", "小梅"); // signed in once; her device is off line
+        String away = signIn("13900139832", "0", "小梅"); // signed in once; her device is off line
         String girl = signIn("13900139830", "0", "小桃");
         String girlId = UserSession.getAccid();
-        Socket device = online(girlId);
+        online(girlId);
         signIn("13900139831", "1", "阿杰");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        MainActivity main = openHome();
+        assertNull(main.findViewById(R.id.tv_love_nick)); // not before the minute is up
+
+        passAMinute();
         // The card lies over the page's content.
         Await.until(() -> main.findViewById(R.id.tv_love_nick) != null);
         assertEquals("小桃", ((TextView) main.findViewById(R.id.tv_love_nick)).getText().toString());
@@ -75,8 +99,9 @@
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
 
-        loveBell(girl);
+        assertFalse(loveBell(girl).isFriend()); // matched, but no gift has been sent yet
         assertTrue(MessageStatusLoader.hasConversationTag(girl));
+        assertFalse(MessageStatusLoader.hasConversationTag(away));
 
         // The friend gift, as the profile page sends it (FriendGiftDialog).
         new URL(Backend.start() + "/stub/wallet/recharge?accid=" + UserSession.getAccid() + "&gold=100")
@@ -95,8 +120,51 @@
         });
         Await.until(() -> sent[0] != null);
         assertTrue(loveBell(girlId).isFriend());
-        controller.pause().stop().destroy();
-        device.close();
+    }
+
+    /** With no girl on line the minute brings no card, rather than one of a girl who cannot answer. */
+    @Test
+    public void noCardComesWhenTheGirlIsOffLine() throws Exception {
+        String girl = signIn("13900139834", "0", "小兰"); // her device never connects
+        signIn("13900139833", "1", "阿强");
+        MainActivity main = openHome();
+
+        passAMinute();
+        assertNoCard(main);
+        assertFalse(MessageStatusLoader.hasConversationTag(girl));
+    }
+
+    /** A girl counts as on line only while her connection is up, not because it once was. */
+    @Test
+    public void noCardComesOfAGirlWhoHasHungUp() throws Exception {
+        String girl = signIn("13900139835", "0", "小竹");
+        online(UserSession.getAccid()).close();
+        signIn("13900139836", "1", "阿明");
+        MainActivity main = openHome();
+
+        passAMinute();
+        assertNoCard(main);
+        assertFalse(MessageStatusLoader.hasConversationTag(girl));
+    }
+
+    /** Opens the home page as the signed-in user; it is closed when the case ends. */
+    private MainActivity openHome() {
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        return home.get();
+    }
+
+    /** The minute on the home page after which a card is due, and a second over. */
+    private static void passAMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /** Gives the server's answer two real seconds to reach the page; no card may come of it. */
+    private static void assertNoCard(MainActivity main) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a love-bell card came", main.findViewById(R.id.tv_love_nick));
+        }
     }
 
     /** The love-bell status of the conversation with this id, as the chat page asks for it. */
@@ -112,14 +180,18 @@
         return status[0];
     }
 
-    /** Her own device's long connection to the access server, signed in as her, in its frames. */
-    private static Socket online(String accid) throws Exception {
+    /**
+     * Her own device's long connection to the access server, signed in as her, in its frames. It is
+     * hung up when the case ends, if not before.
+     */
+    private Socket online(String accid) throws Exception {
         JSONObject server;
         try (InputStream in = new URL(Backend.start() + "/carry-im-gateway/getAccessServers").openStream()) {
             server = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
                     .getJSONArray("data").getJSONObject(0);
         }
         Socket link = new Socket(server.getString("ip"), server.getInt("port"));
+        devices.add(link);
         byte[] frame = new JSONObject().put("accid", accid)
                 .put("body", new JSONObject().put("imBizType", "USER_AUTHENTICATE")).toString()
                 .getBytes(StandardCharsets.UTF_8);
